The mask editor is written with hand-rolled idioms that hide what it does. Limits are applied through pairs of if statements, and the default masks are copied one element at a time. Arrays are declared in the C style. The null check before committing is an index loop over every slot. The result of parsing a mask line goes through an if that only returns true or false.

Please rewrite these spots in plain, standard Java so the clamping and copying are obvious at a glance. Accepted inputs, results and exceptions must stay exactly as they are for the batch reader that drives this editor.

The class does three small jobs. It sizes an array of overlays and seeds it with the default masks. It parses command lines into one slot of that array. It hands the array to the session once every slot is filled. Each job uses a longer idiom than it needs.

In `initialize`, the layer count is copied into `maxTotal` and then fixed by two separate ifs, one raising it to 4 and one lowering it to 32000. The default masks are copied by an index loop that assigns `functions[iter] = masks[iter]` up to `masks.length`. `runCommand` caps `lineSize` with its own if block. It pins `parsedCount` into range with two more ifs. It ends with `if (!parseMaskLine(...)) return false; return true;`. `commitFunctions` walks the array by index only to compare each element with null. The field and the `inputs` local also use the `Type name[]` declaration form, which puts the array-ness on the name instead of the type.

None of this is wrong. The cost is reading effort. A reader has to check two comparisons to see that a value is clamped, and the if-return-true shape makes the parse result look as if it is filtered when it is passed through unchanged. The standard library already states each of these intents directly.

For the three clamps I use `Math.min` and `Math.max`. The layer count becomes `Math.max(4, Math.min(maxLayers, 32000))`. The parameter count becomes `Math.min(numPoints - 3, 32000)`. The layer index becomes `Math.max(0, Math.min(parsedCount, functions.length - 1))`. The comments above each clamp already describe the ranges in words, and they stay true, so they need no change.

The mask copy becomes `System.arraycopy(masks, 0, functions, 0, masks.length)`. The existing loop assigns `masks[iter]` into an `ImageOverlay` slot, and that compiles today, so the element type of `masks` must already be assignable to `ImageOverlay`. Because of that, the bulk copy cannot raise an `ArrayStoreException`. `Arrays.copyOf` is not a fit: sized to `maxTotal` it would keep the trailing null slots, but it would silently drop surplus default masks instead of throwing.

The null scan becomes an enhanced for over `functions`, because the index is never used. The last lines of `runCommand` become a plain `return parseMaskLine(...)`. `parseMaskLine` is already used with `!`, so it yields a boolean and returning it directly gives the caller the same value. The two declarations move to `ImageOverlay[] functions` and `double[] inputs`. The field keeps its name and stays private, so nothing outside depends on the declaration form.

I checked the clamps with concrete values. A request of 2 layers: the old code sets `maxTotal` to 2, the first if raises it to 4, and the second leaves it. The new code takes `Math.min(2, 32000)` = 2 and then `Math.max(4, 2)` = 4. A request of 40000 gives 32000 both ways. For the layer index with 8 slots, an input of 99 is reduced to 7 by the old second if. The new code computes `Math.min(99, 7)` = 7, then `Math.max(0, 7)` = 7. An input of -2 becomes 0 in the old code. The new code gives `Math.min(-2, 7)` = -2, then `Math.max(0, -2)` = 0.

The old code checks the lower bound first and the upper bound second, while the nested calls apply the upper bound first. This can only matter if `functions.length - 1` were below 0. The guard just above rejects any array shorter than 4, so the upper bound is at least 3 and the order makes no difference. For `lineSize`, lines with fewer than 3 tokens return false before the cap, so the value is never negative. A 7-token line still gives 4 parameters, and a 3-token line still gives an empty array.

There is one edge I want to state plainly. If there were more default masks than slots, the old loop would copy the first `maxTotal` masks and then throw `ArrayIndexOutOfBoundsException`. `System.arraycopy` throws that same exception without copying anything. The comment already says the copy assumes there are no more default masks than slots. Since `initialize` fails either way before the editor can be used, this probably changes nothing a caller can observe. A null `masks` throws `NullPointerException` either way.

The batch reader builds the editor with `new FunctionFitter()`, calls `initialize(n, ...)`, then `runCommand` and `commitFunctions`, and reads back only booleans. Those signatures and results stay as they are, so it needs no change. Tests should pin down these cases: layer requests of 2, 4, 40000 and 32000 give 4, 4, 32000 and 32000 slots; layer indices -2 and 99 land in slots 0 and 7 with 8 slots; a 3-token line parses with no parameters; `runCommand` returns whatever `parseMaskLine` reports; and `commitFunctions` returns false while any slot is still null.

@@ -3,7 +3,7 @@
  */
 final class FunctionFitter extends MaskEditor {
     /** Functions supported */
-    private ImageOverlay functions[];
+    private ImageOverlay[] functions;
 
     /** Initializes the editor.  The number of layers is kept between 4 and
      *  32000; the default masks are copied into the start of the array.
@@ -17,22 +17,14 @@
         this.sqData = sqData;
         // The layer count is clamped to 4..32000, so a request of 2 gives 4 slots and one of 40000
         // gives 32000.
-        int maxTotal = maxLayers;
-        if (maxTotal < 4) {
-            maxTotal = 4;
-        }
-        if (maxTotal > 32000) {
-            maxTotal = 32000;
-        }
+        int maxTotal = Math.max(4, Math.min(maxLayers, 32000));
         // The default masks must exist before they are copied in, and the copy assumes there are
         // no more of them than slots.
         createDefaultMasks(sqData);
         // Slots past the default masks stay null until a command line fills them, and
         // commitFunctions refuses while any slot is null.
         functions = new ImageOverlay[maxTotal];
-        for (int iter = 0; iter < masks.length; iter++) {
-            functions[iter] = masks[iter];
-        }
+        System.arraycopy(masks, 0, functions, 0, masks.length);
     }
 
     /** Parses one command line: the mask kind, the layer index and the
@@ -61,32 +53,21 @@
         String tok = new String(dataPoints[1]);
         // Tokens from index 3 on are mask parameters; a line of 7 tokens gives 4 parameters, and a
         // 3-token line gives an empty array.
-        int lineSize = numPoints - 3;
-        if (lineSize > 32000) {
-            lineSize = 32000;
-        }
-        double inputs[] = new double[lineSize]; // params of function
+        int lineSize = Math.min(numPoints - 3, 32000);
+        double[] inputs = new double[lineSize]; // params of function
         NumberFormatter detailFormat = new NumberFormatter(5);
         try {
             parsedCount = detailFormat.parseInteger(dataPoints[2]);
             // An out-of-range layer index is pinned to the nearest valid slot rather than
             // rejected, so -2 becomes 0 and 99 with 8 slots becomes 7.
-            if (parsedCount < 0) {
-                parsedCount = 0;
-            }
-            if (parsedCount >= functions.length) {
-                parsedCount = functions.length - 1;
-            }
+            parsedCount = Math.max(0, Math.min(parsedCount, functions.length - 1));
             for (int dex = 0; dex < lineSize; dex++) {
                 inputs[dex] = detailFormat.parseNumber(dataPoints[dex + 3]);
             }
         } catch (NumberFormatException exc) {
             return false;
         }
-        if (!parseMaskLine(tok, inputs, functions, sqData.getSize())) {
-            return false;
-        }
-        return true;
+        return parseMaskLine(tok, inputs, functions, sqData.getSize());
     }
 
     /** Passes the collected functions to the session data, provided that
@@ -99,8 +80,8 @@
         }
         // Nothing is handed over until every slot holds a mask, so a partly built set never
         // reaches the session.
-        for (int iter = 0; iter < functions.length; iter++) {
-            if (functions[iter] == null) {
+        for (ImageOverlay layer : functions) {
+            if (layer == null) {
                 return false;
             }
         }
